The tip dialog stays on screen until the user closes it, because nothing in it can end the tip after a set time. That is heavy for a passive tip shown over other content. A caller should be able to ask, when creating the dialog, for the tip to close by itself after a given number of milliseconds, and be told exactly as if the close icon had been tapped. Time spent in the background must not count, and a recreated dialog should continue with the time it had left. Callers that ask for nothing must see no change.

Today JinliTipDialogFragment has two click handlers that end it: the one on `jinli_image` calls `onConfirmClick` and then `dismiss`, and the one on `close_img` calls `onDismissClick` and then `dismiss`. Back or a touch outside probably closes it as well when `isCancel` allows that. All of these need the user to act. Nothing in `onResume` schedules anything, since that method only checks `isInitRoot` and returns.

I know that RequestGetJinliByVodObserver creates the dialog with `newInstance(info.id, isJinli, info)` and shows it on a fragment's `childFragmentManager`. A tip like that sits over whatever the fragment is presenting, and a user who has already read it still has to dismiss it. A caller could run its own timer and call `dismiss` from outside, but it would then have to track this fragment's lifecycle, which the fragment already knows.

So I put the timer inside the fragment and make it optional. `newInstance` takes one more parameter, `autoCloseMillis`, placed last with a default of 0. The existing three-argument call still compiles and gets 0. I treat 0 and anything below it as "never close by itself", so `startAutoClose` returns at once and no callback is posted for such callers.

The delay travels in the arguments Bundle next to `isJinli`, `isCancel` and `objectId`, because those values survive when Android recreates the fragment. A plain field set from `newInstance` would be lost at that point. `getLong` returns 0 for a missing key, so an arguments Bundle without the new key also reads as "never". The comment that counts three values in the arguments has to say four.

The main question is when time should count. Posting one delayed callback in `onCreate` is the shortest solution, but it keeps running while the app is in the background. The tip would then use up its time unseen. Worse, `dismiss` throws an IllegalStateException when it runs after the fragment manager has saved its state. I therefore count only between `onResume` and `onPause`, which solves both problems with one rule.

On pause I remove the callback and subtract the elapsed time from `remainingMillis`. Suppose a caller passes 5000, the dialog resumes when `SystemClock.uptimeMillis()` is 100000, and it pauses at 103000. The elapsed time is 3000, so 2000 remains, and the next resume posts the callback with a delay of 2000. With the present lines the same sequence does nothing, and the tip waits for the user for as long as it takes.

The subtraction can reach zero or go below it, when the callback is due but the pause gets in first. With 5000 requested and a pause at 105020, the raw result is -20, which I clamp to 0. This is why `startAutoClose` tests `autoCloseMillis`, the requested delay, and not `remainingMillis`. If it tested the remaining time, this dialog would come back and never close. As written, it posts with a delay of 0 and closes promptly after resuming.

I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock. The wall clock can jump when the user or the network changes it, and that would corrupt the remaining time. A `countdownStartMillis` of 0 doubles as the marker that no countdown is running, so a second start cannot restart the clock, and a stop that follows another stop subtracts nothing.

For recreation, `onSaveInstanceState` writes `remainingMillis`, and `onCreate` reads it back, falling back to the full delay when there is no saved state. In the usual order the pause has already updated the value before the state is saved. In the example above, a rotation at 103000 gives a new fragment that starts with 2000, not 5000. The listener is probably set by the caller on the old instance, so after recreation it may be null. The safe call already copes with that, and the tip simply closes.

A timeout has to report something, and I choose `onDismissClick`. The user has not confirmed anything, so `onConfirmClick` would be wrong, and a new listener method would force changes outside this fragment. To a caller, a tip that times out therefore looks the same as one closed with the icon, which is what an unanswered tip amounts to.

Having a timer next to the taps creates a new race. `AppUtil.isFastClick` filters repeated taps, but it presumably knows nothing about a timer. Both click handlers and the timer therefore go through one function, `closeTip`, which returns if `isClosing` is already set, stops the countdown, calls the listener and then dismisses. The listener is still called before `dismiss`, as it is in the handlers today. `onCreate` clears the flag, so an instance that is shown again works normally.

Back and outside touches probably do not go through `closeTip`. If the dialog is cancelled that way while the callback is already queued, the callback could still report a dismissal before the pause arrives. The runnable therefore checks `dialog?.isShowing` first and does nothing once the dialog is gone. I leave the reporting for those two ways of closing as it is, because changing it would affect callers who did not ask for a delay.

`setUserVisibleHint` contains a path that builds the root later, when it was not ready earlier. On that path `onResume` returned before it reached the countdown, so I start the countdown there too, but only if the fragment is resumed. If it is not, the next `onResume` starts it. Without this step, a dialog built late would silently ignore the requested delay until it had been paused and resumed once.

Tests should pin down a few things. A dialog created without a delay must stay open however far the main looper is advanced. One created with 5000 must still be open just before that time, and must afterwards be closed with exactly one `onDismissClick`. A pause after 3000 must leave 2000, both on resume and after recreation. Tapping the image must give one `onConfirmClick` and no later dismissal. ShareGiftTest already taps `R.id.jinli_image`, and that tap still reaches the same listener method.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered tip dialog with one of two images, chosen by a flag. newInstance puts the flag,
- * a cancel flag and an id into the fragment arguments, and onCreate reads them back before any
- * view exists. initView then uses them for the dialog's cancel behaviour and for the image.
- * Tapping the image or the close icon tells mOnDismissListener which one was tapped and then
- * dismisses the dialog. Each onStart clears sticky events and sets the dialog's size, gravity and
- * animation.
+ * a cancel flag, an id and an auto-close delay into the fragment arguments, and onCreate reads them
+ * back before any view exists. initView then uses the flags for the dialog's cancel behaviour and
+ * for the image. Tapping the image or the close icon tells mOnDismissListener which one was tapped
+ * and then dismisses the dialog. When a delay was given, the dialog also closes by itself after
+ * that much time in the resumed state, and reports it like a tap on the close icon. Each onStart
+ * clears sticky events and sets the dialog's size, gravity and animation.
  */
 package mmx.hzy.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +39,22 @@
      * always wins.
      */
     private var isCancel: Boolean = true
+    /** The requested delay. 0 or less means the dialog never closes by itself. */
+    private var autoCloseMillis: Long = 0L
+    /** What is left of autoCloseMillis, updated whenever the countdown stops. */
+    private var remainingMillis: Long = 0L
+    /** Uptime at which the current countdown began, or 0 while none is running. */
+    private var countdownStartMillis: Long = 0L
+    /** Set by the first tap or timeout, so that only one of them reaches the listener. */
+    private var isClosing: Boolean = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        // The dialog may have been cancelled while this callback was already queued.
+        if (dialog?.isShowing == true) {
+            closeTip(false)
+        }
+    }
+
     override fun getEmptyLayout(): View {
         return mView.root_layout
     }
@@ -47,7 +67,11 @@
             isCancel = arguments!!.getBoolean("isCancel")
             isJinli = arguments!!.getBoolean("isJinli")
             objectId = arguments!!.getInt("objectId")
-        }
+            autoCloseMillis = arguments!!.getLong("autoCloseMillis")
+        }
+        // A recreated dialog goes on with the time it had left, a new one gets the full delay.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", autoCloseMillis) ?: autoCloseMillis
+        isClosing = false
     }
 
     /**
@@ -61,6 +85,10 @@
                 if (!isInitRoot()) {
                     initRootLayout()
                     initData()
+                    // onResume skipped the countdown if it ran before the root was set up.
+                    if (isResumed) {
+                        startAutoClose()
+                    }
                 }
             }
         }
@@ -97,13 +125,11 @@
             // isFastClick drops rapid repeat taps, so the listener is not called a second time
             // before dismiss takes effect.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick()
-            dismiss()
+            closeTip(true)
         }
         mView.close_img.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onDismissClick()
-            dismiss()
+            closeTip(false)
         }
     }
 
@@ -125,6 +151,20 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and dismiss would throw once the state is saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseMillis > 0L) {
+            outState.putLong("remainingMillis", remainingMillis)
+        }
     }
 
     override fun retry() {
@@ -134,6 +174,42 @@
 
 
     override fun getLayoutId(): Int = R.layout.main_fragment_jinli_tip_dialog
+
+    /**
+     * Starts or continues the countdown. It checks the requested delay and not the remaining time,
+     * so a countdown that ran out during a pause still closes the dialog after the next resume.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L || isClosing || countdownStartMillis != 0L) return
+        countdownStartMillis = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing while none is running.
+     */
+    private fun stopAutoClose() {
+        if (countdownStartMillis == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        countdownStartMillis = 0L
+    }
+
+    /**
+     * The single way out for both taps and the timeout: tells the listener once, then dismisses.
+     */
+    private fun closeTip(isConfirm: Boolean) {
+        if (isClosing) return
+        isClosing = true
+        stopAutoClose()
+        if (isConfirm) {
+            mOnDismissListener?.onConfirmClick()
+        } else {
+            mOnDismissListener?.onDismissClick()
+        }
+        dismiss()
+    }
 
     private fun initData() {
 
@@ -144,14 +220,17 @@
             objectId: Int,
             isJinli: Boolean,
             info: DataInfoBean,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            // Milliseconds in the resumed state before the dialog closes itself, 0 for never.
+            autoCloseMillis: Long = 0L
         ): JinliTipDialogFragment = JinliTipDialogFragment().apply {
-            // Only these three values go into the arguments, which Android keeps when it recreates
+            // Only these four values go into the arguments, which Android keeps when it recreates
             // the fragment.
             val bundle = Bundle()
             bundle.putBoolean("isJinli", isJinli)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
+            bundle.putLong("autoCloseMillis", autoCloseMillis)
             arguments = bundle
         }
     }
